This screen shows web pages in a WebView and keeps every link the user follows inside that view, yet the hardware back key ignores those pages. After following one or two links, back closes the whole screen instead of going to the previous page. Rotating the device rebuilds the screen and reloads the first URL, so the pages visited so far are lost.

Back should step through the pages visited in the view and close the screen only when none are left. Rotation should keep the current page and its history. The cancel icon should still close the screen at once.

Today `startWebView` installs `ChromeClient`, which extends `WebViewClient`, and then calls `loadUrl` with the URL taken from the "URL" extra. Because a `WebViewClient` is set, links the user taps on a help or terms page open inside this same WebView instead of going to an external browser. So the WebView builds up its own back-forward list as the user moves around. The activity never uses that list. It does not override `onBackPressed`, so the back key probably falls through to the default behaviour and finishes the activity, unless the base class changes that. From the user's point of view, one tap on an inner link followed by back removes the whole screen rather than going back one page.

The second gap has the same cause. `onCreate` always ends with `startWebView(mUrl)`, and `startWebView` always calls `webView.loadUrl(url)`. If the activity is recreated after a configuration change such as rotation, the WebView is a new instance and gets the original URL again. Anything the user reached by following links is gone. That is probably the case unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. Nothing here saves WebView state in `onSaveInstanceState`, so nothing could be restored anyway.

Take an example. The screen opens with URL A, and the user taps a link on A that leads to page B. Under the present lines, pressing back finishes the activity. If it was opened with "isPush" set to true, `onStop` then sees `isFromPushNotification && isFinishing()` as true and starts `MainActivity`. Under the new lines, the first back press finds `webView.canGoBack()` true and calls `webView.goBack()`, so A is shown again and the activity stays. A second back press finds no history, calls `super.onBackPressed()`, and the activity finishes as before, push redirect included. Rotating on page B today shows A. With the change it shows B, and back still returns to A.

For back handling I override `onBackPressed` in the activity and ask the WebView whether it can go back. Another way would be to intercept `KEYCODE_BACK` in `onKeyDown`. The override is simpler, it matches the code's existing pattern of overriding activity lifecycle methods, and it delegates to `super` when there is no history, so whatever the base class does on back still runs at the end of the chain. I keep the cancel icon in the action bar as it is: its listener calls `finish()` directly and skips history. That gives the user a way to leave from any depth, and it is what the icon means. I add a comment there so nobody later routes it through the history by mistake.

For rotation I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` the WebView writes its back-forward list into the outgoing bundle. `startWebView` now takes the saved bundle as well. After setting the client and enabling JavaScript, it tries `restoreState`, and only when that returns null, or when there was no saved bundle, does it call `loadUrl` with the extra's URL. Checking the return value matters. A bundle can exist without any WebView state in it, for example when the base class saved something while this activity's state was not written. In that case `restoreState` returns null and the original URL must still be loaded, so the screen is not left blank.

The ordering inside `startWebView` stays important. The client must be installed and JavaScript enabled before either restoring or loading. Otherwise a restored page might open outside the view or render without scripts. The restore path also goes through `ChromeClient`, so `onPageStarted` shows the progress dialog and `onPageFinished` dismisses it. Going back with `goBack()` behaves the same way, and the dialog appears while the previous page reloads, just as it does for a forward link.

The rest of the screen keeps working as before. `mUrl`, `screenTitle` and `customScreenName` are still read from the same extras, and the empty-string fallback for a missing "URL" is unchanged. The only difference is that with restored state that fallback URL is not loaded again. `startWebView` is private, so changing its parameters affects no caller. The fragments that start this activity build an ordinary Intent with extras, and none of that changes. They simply get a screen whose back key respects in-page navigation. The title in the action bar still comes from "OPTION" and does not follow the page being shown, which is outside this task.

One edge case is the push flow. Because `super.onBackPressed()` runs only when history is empty, `isFinishing()` becomes true only at that last press. So `MainActivity` is brought forward when the user actually leaves, not when they merely step back a page. Backgrounding the app still does not finish the activity, so the guard in `onStop` keeps starting nothing in that case. Another edge case is a page that redirects on load. The redirect source can sit in the history, so back may land on it and redirect forward again. That is how WebView history works in general, and the cancel icon stays as an exit.

The header comment of the class describes its behaviour, so it has to mention that back walks through the visited pages first and that state survives recreation. The comment on the client in `startWebView` stays true. The comment near the "URL" extra also stays accurate for a fresh start.

A test should pin down several things. With a history of two pages, one back press leaves the activity running and shows the first page. With no history, back finishes the activity and, when "isPush" is set, starts `MainActivity`. The cancel icon finishes the activity even when history exists. After recreating the activity with a saved bundle, the WebView shows the last visited page rather than the "URL" extra. A recreation with a bundle that holds no WebView state still loads the extra's URL.

@@ -2,6 +2,9 @@
  * Shows one web page in a WebView with JavaScript enabled, taking its URL from the "URL" extra and
  * its title from the "OPTION" extra. The "screen_name" extra goes into the inherited
  * customScreenName. A progress dialog is shown when each page starts and hidden when it finishes.
+ * The back key first steps back through the pages visited inside the WebView and closes the screen
+ * only when there is nothing left to go back to; the visited pages survive a recreation of the
+ * screen, such as a rotation.
  * When opened with the "isPush" flag, finishing the screen brings MainActivity forward.
  */
 package com.weltavio.canya.activities;
@@ -43,14 +46,19 @@
         mCanyaActionbar = getCanyaActionBar();
         // Must run after the extras are read, because it uses screenTitle.
         initCanyaActionBar();
-        startWebView(mUrl);
+        startWebView(mUrl, savedInstanceState);
     }
 
-    private void startWebView(String url) {
+    private void startWebView(String url, Bundle savedState) {
         ChromeClient client = new ChromeClient();
         // The client keeps page loads inside this WebView and drives the progress dialog.
         webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a recreation, bring back the pages visited so far instead of starting over at the
+        // first URL. Without saved WebView state, the URL from the extras is loaded as usual.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         webView.loadUrl(url);
 
     }
@@ -62,9 +70,20 @@
         mCanyaActionbar.setOnLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel icon always closes the screen, whatever pages are in the history.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class ChromeClient extends WebViewClient {
@@ -82,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for a recreated screen.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Opened from a push, closing this screen leads to MainActivity. onStop also runs when it
